Once a user has picked an item in a multiple choice form section, there is no way back to having no answer, because tapping the selected card does nothing. For optional questions, a form should be able to let a tap on the selected item clear the selection, and should be told when that happens. Forms that do not ask for this must behave exactly as they do today.

Today `bind` acts only when `itemBinding.card.isSelected` is false. In that case it redraws every tagged child, so that only the tapped root looks selected, and then calls `onChoiceSelected` with the chosen data. If the card is already selected, the whole body is skipped. That suits a mandatory question, but it means an optional one can never go back to unanswered: the user can only swap one choice for another. `Content` also has no way to report an empty answer, because its only callback takes a `T`.

I want clearing to be opt-in for each form, so the option belongs in `Content`, next to `onChoiceSelected`. A nullable `onChoiceCleared` callback that defaults to null does two jobs: its presence switches the behaviour on, and calling it reports the result. A separate boolean flag would allow a form to enable clearing without hearing about it, which would leave the view and the form's own state out of step. Changing `onChoiceSelected` to accept a nullable `T` would break every existing handler that needs a non-null value, and it would be ambiguous wherever null is already a legitimate value for `data`.

Clearing needs the same loop over tagged children, only with no child selected. I therefore move the loop into a private `redrawChoices` that takes the selected view, or null for none. Unselecting just the tapped item through `bindChoice` would be shorter, but it relies on no other card being selected at that moment, and redrawing all of them guarantees the empty state. The callback still runs after the redraw in both branches, so a handler always sees the final appearance.

Take two items, "Yes" and "No", with "Yes" selected. Tapping "Yes" at present finds `isSelected` true, so both cards stay as they are and no callback fires. With `onChoiceCleared` supplied, the same tap sets both cards to unselected, gives "Yes" its plain text back and calls `onChoiceCleared` once, while `onChoiceSelected` is not called. With `onChoiceCleared` left null, the tap still does nothing. Tapping "No" while "Yes" is selected selects "No" and passes its data on, whether or not the new callback is set. After a clear, a further tap on "Yes" selects it again, because its card is no longer selected.

`Content` gains a fifth constructor parameter, so I put it last and mark the constructor `@JvmOverloads`, which keeps the four-argument form available to Java code as well. The callback also takes part in the data class's equality, just as `onChoiceSelected` already does. A form that opts in has to drop the answer from its own state, since a later render that still marks the choice as selected would probably bring it back. Tests should pin down the tap on a selected card with and without the callback, that all cards are already unselected when the callback runs, and that reselecting after a clear reports the data again.

@@ -84,7 +84,8 @@
             action()
         }
 
-        // Selects the tapped item, refreshes every choice item and reports the chosen data.
+        // Selects the tapped item, or clears it if it is already selected and the content allows
+        // that, then refreshes every choice item and reports the outcome.
         @JvmStatic
         fun <T> MultipleChoiceFormView.bind(
                 itemBinding: FormViewMultipleChoiceItemBinding,
@@ -93,20 +94,28 @@
         ) {
             val chosen = choice.data
             val onChoiceSelected = content.onChoiceSelected
-            // Tapping a card that is already selected does nothing, so the callback does not fire
-            // again.
+            val onChoiceCleared = content.onChoiceCleared
+            // The callbacks run only after all items have been redrawn.
             if (!itemBinding.card.isSelected) {
-                children
-                        .filter { isChoice(it) }
-                        .forEach { child ->
-                            val childBinding = FormViewMultipleChoiceItemBinding.bind(child)
-                            // Selection comes from matching the tapped root view, not from
-                            // Choice.isSelected.
-                            bindChoice(childBinding, childBinding.container.tag as Choice<*>, child == itemBinding.root)
-                        }
-                // The callback runs only after all items have been redrawn.
+                redrawChoices(itemBinding.root)
                 onChoiceSelected(chosen)
+            } else if (onChoiceCleared != null) {
+                redrawChoices(null)
+                onChoiceCleared()
             }
+            // Otherwise the card is already selected and cannot be cleared, so nothing happens.
+        }
+
+        // Redraws every choice item so that only the given one looks selected, or none if null.
+        private fun MultipleChoiceFormView.redrawChoices(selected: View?) {
+            children
+                    .filter { isChoice(it) }
+                    .forEach { child ->
+                        val childBinding = FormViewMultipleChoiceItemBinding.bind(child)
+                        // Selection comes from matching the given root view, not from
+                        // Choice.isSelected.
+                        bindChoice(childBinding, childBinding.container.tag as Choice<*>, child == selected)
+                    }
         }
 
         @JvmStatic
@@ -120,11 +129,16 @@
 
     data class Choice<T>(val text: CharSequence, val isSelected: Boolean, val data: T)
 
-    data class Content<T>(
+    /**
+     * When onChoiceCleared is set, tapping the selected item clears the selection and calls it.
+     * When it is null, tapping the selected item does nothing.
+     */
+    data class Content<T> @JvmOverloads constructor(
             val label: CharSequence,
             val error: Error?,
             val choices: PricePair<Choice<T>>,
-            val onChoiceSelected: (T) -> Unit
+            val onChoiceSelected: (T) -> Unit,
+            val onChoiceCleared: (() -> Unit)? = null
     )
 
     data class Error(val text: String?)
